Checking whether a gateway can upgrade a sub-device directly only works for one device at a time. Starting a second check while the first is unanswered silently drops the first caller, who never gets a result, and a late send failure from the first can be reported to the second caller as its own answer. Overlapping checks should be independent: each caller hears about its own device, with its own 20-second limit, and never gets more than one result for a check. Otherwise an upgrade can hang or take the wrong route. The way callers start a check must stay the same.

The trouble is where the state lives. The enum has one instance, and it holds a single gateway id, a single device and a single listener. check overwrites all three and then sends the query, so whatever the previous caller was waiting for is gone as soon as the next caller arrives. Nothing tells the first caller that this has happened.

The timeout has the same shape. queryGwOtaType clears every HANDLER_QUERY_TIMEOUT message before it sends, because a leftover one would report false to the wrong listener. That protects the newer check, but it also removes the only fallback the older one had. The older caller loses both its reply and its false result.

Take two sub-devices behind gateway gw1, with node ids n1 and n2, and listeners A and B. A's check goes out at 0 ms and its send succeeds; B's check starts at 5000 ms. A reply for n1 with type 1 then arrives. Under the present lines the gateway id matches, but n1 is compared with the stored device's n2, so the event is ignored and A hears nothing. With a record per check, the same reply finds A's record and A receives true, while B keeps waiting for n2.

The send callback is worse, because it can give a wrong answer and not just none. If A's onError runs after B's check has started, onPlanB reads the shared listener, which is now B, and reports false. If the reply for n2 then comes with type 1, B also receives true. B has two contradictory results, the first of which had nothing to do with its device. With onError bound to A's own record, A gets false and B gets only true.

So I want each call to check to produce one small immutable record holding the gateway id, the node id and the listener, kept in a list until its result is delivered. The send callback, the timeout message and the reply handler then all work on a record and never on whatever was stored last. The public surface does not move: check keeps its signature and CheckListener keeps its one method. OtaExecutor calls check on INSTANCE with an anonymous listener, and that call compiles and behaves as before when nothing overlaps.

I considered queueing checks so that only one is in flight, which would let the shared fields stay. It would make a second device wait up to 20000 ms behind a silent first one, for no benefit, since a reply already carries enough to tell devices apart. A map keyed by gateway and node id is the other obvious choice, but two callers may ask about the same sub-device, and a plain map would again let the second replace the first. A list searched on each reply handles that and stays short in practice.

For two checks on the same sub-device, the first matching reply answers both, since it is the same fact about the same device. The second query's reply then finds nothing pending and is ignored. This is a visible difference: today only the latest listener would hear. If a caller repeats a check for one device and starts an upgrade from each listener, it would now start twice, so the retry behaviour on the calling side still has to be checked. I think answering everyone who asked is the right contract all the same.

The timeout must become per check as well. A Handler message can carry an object, and removeMessages has a form that takes both the message code and that object and compares by identity. If the record travels in the message, cancelling A's timeout leaves B's alone, and the callback knows whom to tell. The blanket removal before sending then has no purpose and has to go, because it would cancel other callers' timeouts.

Delivering at most once needs one gate. Reply, send error and timeout all end in either gwDirectOta or onPlanB, so both should first take the record off the list and only call the listener if it was still there. Today a late reply after a timeout gives the listener false and then true, because the listener field stays set after a result. With the gate, the late reply matches no record. I consider that part of the same problem: a caller that has already fallen back should not be told to change route.

There is also an ordering gap in onSuccess. It arms the timeout unconditionally, so if the reply is handled before the success callback runs, the removal happens first and the timeout is armed afterwards. The listener gets true and, 20000 ms later, false. The callback should arm the timeout only while its record is still pending, and do so under the same lock that guards removal, so a reply cannot slip between the test and the send.

That brings in threading. The handler is bound to the main looper and the event method is named for the main thread, but nothing here says which thread runs the send callbacks or calls check. I guard the list with its own monitor. The listener calls stay outside that lock, because a listener may well start another check or do slow work. For the same reason the reply handler collects its matches first and reports afterwards, so a listener that adds a check does not disturb the iteration.

Several things should stay as they are. The query keeps its reqType, its cid and the value 64 passed with it. Type 1 still means true and any other type false, and the type is still read only after a match. A missing gateway or channel still reports false before check returns, and a null listener is still allowed. One limit also remains: if the channel never calls either callback, no timeout is armed, so that check stays pending until a matching reply arrives. Arming earlier would change when the 20 seconds start, so I leave it.

The comments need care, because several describe the shared state as a fact. The header says a new check replaces the previous listener and ids, and the comment on getQueryGwContent says it is only valid after check has stored a device. Both become false. Passing the node id in as an argument also removes that hidden precondition, and the id sent is then the very one the reply is compared with.

Tests should pin the overlap first: two checks on gw1 for n1 and n2, replies in reverse order, each listener called once with its own value. Then come a send error for the first after the second has started, a reply delivered before onSuccess followed by 20000 ms of looper time, and a reply after the timeout, each expecting a single result. A pair of checks on the same sub-device should both be answered by one reply. Finally, one check that times out must leave the other's timeout in place.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a gateway can upgrade one of its sub-devices directly, and reports true or false
- * to a single CheckListener. check stores the device, its communication id as the gateway id and
- * the listener in the one enum instance, then sends an MQTT query that carries the device's node
- * id. A successful send arms a 20-second timeout on the main-thread handler. A matching
- * GwOtaTypeEventBean from the SDK event bus cancels that timeout and reports its type. A missing
- * gateway, no MQTT channel, a send error or the timeout each end in onPlanB, which reports false.
- * State lives in shared fields, so a new check replaces the previous caller's listener and ids.
+ * to the CheckListener given for that device. check records the communication id as the gateway id,
+ * the node id and the listener as one pending check, then sends an MQTT query that carries the node
+ * id. A successful send arms a 20-second timeout for that check on the main-thread handler. A
+ * matching GwOtaTypeEventBean from the SDK event bus cancels that timeout and reports its type. A
+ * missing gateway, no MQTT channel, a send error or the timeout each end in onPlanB, which reports
+ * false. Several checks can be pending at once; each leaves the list when its result is reported,
+ * so a listener hears at most one result per check, and only about its own device.
  */
 package com.calverex.sdk.device.presnter;
 
@@ -27,7 +28,9 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public enum ThingGwOTACheck implements GwOtaTypeEvent {
@@ -40,11 +43,11 @@
 
     private static final long QUERY_TIMEOUT = 20000;
 
-    private String mGatewayId;
-
-    private DeviceBean mDeviceBean;
-
-    private CheckListener mCheckListener;
+    /**
+     * Checks still waiting for a result, oldest first. Guarded by its own monitor, because check
+     * and the send callbacks may run on other threads than replies and timeouts.
+     */
+    private final List<PendingCheck> mPendingChecks = new ArrayList<>();
 
     private boolean mRegistered;
 
@@ -59,7 +62,7 @@
             switch (msg.what) {
                 case HANDLER_QUERY_TIMEOUT:
                     DeviceLogger.e(TAG, "query gw ota type timeout");
-                    onPlanB();
+                    onPlanB((PendingCheck) msg.obj);
                     break;
             }
         }
@@ -76,6 +79,21 @@
 
     public interface CheckListener {
         void onCheckResult(boolean isGwDirectOta);
+    }
+
+    /**
+     * One call to check: whom to tell, and the two ids that a reply must carry to answer it.
+     */
+    private static final class PendingCheck {
+        final String gatewayId;
+        final String nodeId;
+        final CheckListener listener;
+
+        PendingCheck(String gatewayId, String nodeId, CheckListener listener) {
+            this.gatewayId = gatewayId;
+            this.nodeId = nodeId;
+            this.listener = listener;
+        }
     }
 
     private DeviceBean getDeviceBean(String devId) {
@@ -98,62 +116,79 @@
     }
 
     /**
-     * Builds {reqType: subdevCommType, data: {cid: nodeId}}. It reads mDeviceBean, so it is only
-     * valid after check has stored a device; onEventMainThread later compares this same node id
-     * against the reply's cid.
-     */
-    private HashMap<String, Object> getQueryGwContent() {
+     * Builds {reqType: subdevCommType, data: {cid: nodeId}}. onEventMainThread later compares this
+     * same node id against the reply's cid.
+     */
+    private HashMap<String, Object> getQueryGwContent(String nodeId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("reqType", "subdevCommType");
         HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("cid", mDeviceBean.getNodeId());
+        dataMap.put("cid", nodeId);
         map.put("data", dataMap);
         return map;
     }
 
-    private void gwDirectOta() {
+    /**
+     * Takes the check off the pending list and cancels its timeout. Returns false if it already had
+     * its result, so only the first of reply, send error and timeout reaches the listener.
+     */
+    private boolean finish(PendingCheck pending) {
+        synchronized (mPendingChecks) {
+            if (!mPendingChecks.remove(pending)) {
+                return false;
+            }
+            mHandler.removeMessages(HANDLER_QUERY_TIMEOUT, pending);
+            return true;
+        }
+    }
+
+    private void gwDirectOta(PendingCheck pending) {
         DeviceLogger.i(TAG, "gwDirectOta ...");
-        if (mCheckListener != null) {
-            mCheckListener.onCheckResult(true);
-        }
-    }
-
-    private void onPlanB() {
+        if (finish(pending) && pending.listener != null) {
+            pending.listener.onCheckResult(true);
+        }
+    }
+
+    private void onPlanB(PendingCheck pending) {
         DeviceLogger.i(TAG, "onPlanB start ");
-        if (mCheckListener != null) {
-            mCheckListener.onCheckResult(false);
-        }
-    }
-
-    private void queryGwOtaType(String gwId) {
+        if (finish(pending) && pending.listener != null) {
+            pending.listener.onCheckResult(false);
+        }
+    }
+
+    private void queryGwOtaType(final PendingCheck pending) {
+        String gwId = pending.gatewayId;
         DeviceBean bean = getDeviceBean(gwId);
         if (bean == null) {
             DeviceLogger.e(TAG, "queryGwOtaType no gateway id = " + gwId);
-            onPlanB();
+            onPlanB(pending);
             return;
         }
         IThingMqttChannel mqttchannel = getMqttChannel();
         if (mqttchannel == null) {
             DeviceLogger.e(TAG, "queryGwOtaType mqtt channel error, gateway id = " + gwId);
-            onPlanB();
+            onPlanB(pending);
             return;
         }
 
-        // Clears any timeout left from an earlier query so it cannot report false for this one;
-        // the new timeout is armed only once the send succeeds.
-        mHandler.removeMessages(HANDLER_QUERY_TIMEOUT);
-        mqttchannel.sendDeviceMqttMessage(gwId, getQueryGwContent(), 64, new IResultCallback() {
+        mqttchannel.sendDeviceMqttMessage(gwId, getQueryGwContent(pending.nodeId), 64, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 DeviceLogger.e(TAG, "queryGwOtaType mqtt onError = " + code);
-                onPlanB();
+                onPlanB(pending);
             }
 
             @Override
             public void onSuccess() {
                 // Example: the send succeeds at t=0 and no matching reply arrives; at t=20000 ms
                 // handleMessage calls onPlanB and the listener receives false.
-                mHandler.sendEmptyMessageDelayed(HANDLER_QUERY_TIMEOUT, QUERY_TIMEOUT);
+                // If the reply was handled before this callback, no timeout is armed at all.
+                synchronized (mPendingChecks) {
+                    if (mPendingChecks.contains(pending)) {
+                        Message msg = mHandler.obtainMessage(HANDLER_QUERY_TIMEOUT, pending);
+                        mHandler.sendMessageDelayed(msg, QUERY_TIMEOUT);
+                    }
+                }
             }
         });
     }
@@ -168,10 +203,12 @@
             ThingBaseSdk.getEventBus().register(this);
             mRegistered = true;
         }
-        this.mCheckListener = listener;
-        this.mDeviceBean = deviceBean;
-        String gwId = mGatewayId = deviceBean.getCommunicationId();
-        queryGwOtaType(gwId);
+        PendingCheck pending = new PendingCheck(
+                deviceBean.getCommunicationId(), deviceBean.getNodeId(), listener);
+        synchronized (mPendingChecks) {
+            mPendingChecks.add(pending);
+        }
+        queryGwOtaType(pending);
     }
 
     public void onDestroy() {
@@ -182,26 +219,26 @@
     @Override
     public void onEventMainThread(GwOtaTypeEventBean eventBean) {
         DeviceLogger.i(TAG, "onEvent GwOtaTypeEventBean = " + JSON.toJSONString(eventBean));
-        // A reply is matched on two keys, the gateway id from the last check and the sub-device's
-        // node id; an event for any other gateway or device is ignored and leaves the timeout
-        // running.
-        if (!Objects.equals(mGatewayId, eventBean.getGatewayId())) {
-            return;
-        }
-
-        String nodeid = mDeviceBean.getNodeId();
-        String cid = eventBean.getCid();
-        if (!Objects.equals(cid, nodeid)) {
-            return;
-        }
-
-        // Cancelling here stops the timeout from also reporting false for a reply that arrived in
-        // time; type 1 goes to gwDirectOta (true), any other type to onPlanB (false).
-        mHandler.removeMessages(HANDLER_QUERY_TIMEOUT);
-        if (Integer.valueOf(eventBean.getType()).equals(1)) {
-            gwDirectOta();
-        } else {
-            onPlanB();
+        // A reply is matched on two keys, the gateway id and the sub-device's node id, and answers
+        // every pending check that has both; all other checks keep waiting with their timeouts.
+        List<PendingCheck> answered = new ArrayList<>();
+        synchronized (mPendingChecks) {
+            for (PendingCheck pending : mPendingChecks) {
+                if (Objects.equals(pending.gatewayId, eventBean.getGatewayId())
+                        && Objects.equals(pending.nodeId, eventBean.getCid())) {
+                    answered.add(pending);
+                }
+            }
+        }
+
+        // Reported outside the lock, since a listener may start another check. Type 1 goes to
+        // gwDirectOta (true), any other type to onPlanB (false).
+        for (PendingCheck pending : answered) {
+            if (Integer.valueOf(eventBean.getType()).equals(1)) {
+                gwDirectOta(pending);
+            } else {
+                onPlanB(pending);
+            }
         }
     }
 }
